When the comment (evaluation) list is parsed, one bad value throws away the whole page. A `comment_id` or `page_num` with stray spaces or non-digits, a field that sits outside an `evaluation`, or evaluations that arrive without an `evaluation_list` wrapper all make the parser return nothing. The screen then shows no comments at all and has no paging state.

Parsing should be tolerant. An evaluation whose id cannot be read is left out and the others are kept. Numeric values and the paging flag are read even when surrounded by whitespace. Only a document that is not valid XML should still give no result.

Today `myParser` walks the pull parser's events. It remembers the most recent start tag in `start_tag` and fills a `NoteModel` from each TEXT event. A new `NoteModel` is created on `<evaluation>`. It is appended to `models` on `</evaluation>`, and the list is handed to the entity on `</evaluation_list>`. The whole loop sits inside one try block, and its catch prints the stack trace and sets `entity = null`. Any exception at any point, for any reason, therefore turns the result into null. The list screen calls `updateData(selectId, paramId, 20)` and then `updateData(..., currPageNum + 1)` for further pages, so a null result loses every comment on that page and the paging state with it.

Several ordinary situations raise such an exception even though the document is well-formed XML. `Long.parseLong(text)` on `comment_id` fails for " 42 " or for an empty-looking id that is only whitespace. `Integer.parseInt(text)` on `page_num` has the same weakness. `models.add(model)` throws a NullPointerException when an `evaluation` arrives without an enclosing `evaluation_list`, because `models` is only created on that wrapper's start tag. `model.setCommentId(...)` and the other setters throw when a field tag appears before any `evaluation`, because `model` is still null. In all of these cases the data is mostly fine, and only one value or one bit of structure is off.

There is also a quieter flaw. `model` is never reset after `</evaluation>`, so a stray `user_name` that appears after an evaluation closes silently overwrites the name of the evaluation that was just added. The page flag is compared with `equals("down")` on the raw text, so "down" followed by a newline counts as having no next page.

What I want is a clear split between two kinds of failure. A broken document still ends in the catch and yields null, as it does now. A bad value inside a well-formed document is handled where it occurs. The natural unit for that handling is the single evaluation. If its `comment_id` cannot be read, that evaluation is left out and the rest of the page survives. The id is what identifies a comment, so keeping an entry with a default id would be worse than leaving it out. The free-text fields, `user_id`, `user_name`, `pub_date` and `pub_content`, cannot fail, so they stay as they are.

I could wrap each `parseLong` call in its own try directly inside the switch. The TEXT branch is already a long if-else chain, though, and mixing two kinds of tag in it is what makes the current code hard to follow. I would rather move the per-evaluation fields into `parseEvaluationField`, which returns false when a value is unreadable. The page-level fields `page_num` and `page_flag` go into `parsePageField`. The TEXT case then only decides which of the two to call. I keep the string literals for the page tags as named constants, next to the existing `EVALUATION`/`COMMENT_ID` group. Those names are private, so nothing outside depends on them.

To drop a single evaluation I need per-evaluation state, so I add `modelValid`. It is set to true on `<evaluation>` and cleared when `parseEvaluationField` reports a failure. On `</evaluation>` the model is appended only if it is non-null and still valid. After that, `model` is set to null, so field text outside any evaluation is ignored rather than written into the previous entry. Evaluation fields are only looked at when `model != null`, which removes the NullPointerException for orphan fields.

For an evaluation without an `evaluation_list`, `models` is created lazily on the first valid `</evaluation>`. Since `setNoteList` would then never be called, I track whether the wrapper closed in `listClosed`. It is reset to false when a new `evaluation_list` opens and set to true when one closes. After the loop, if `models` is non-null and no wrapper closed, I hand the collected list to the entity. When the wrapper is present and closes normally, the behaviour is the same as today: `setNoteList(models)` runs at `</evaluation_list>`, and nothing more happens after the loop.

`parsePageField` is called for every TEXT event whether or not a model is open. This matches the current code, where `page_num` and `page_flag` are matched without regard to whether an evaluation is open. A `page_num` that cannot be parsed is ignored, and the entity keeps whatever page it already had. I prefer that to discarding the page, because the comments themselves are still usable. The page flag is trimmed before it is compared with "down" and "up/down". Values without whitespace give the same `hasNext` as before.

Whitespace TEXT events between tags do not cause trouble. `start_tag` is cleared on every END_TAG. Indentation text right after `<evaluation>` is seen with `start_tag` equal to "evaluation", which neither helper matches. Indentation after `</comment_id>` is seen with an empty `start_tag`. Only text directly inside a field tag reaches a setter, as it does now.

Here is an example with three evaluations whose `comment_id` values are "1", "2x" and "3", inside a proper `evaluation_list`. The page number is "2" and the page flag is "down". The current code throws a NumberFormatException on "2x", the catch runs, and `myParser` returns null. With the new lines, `parseEvaluationField` returns false for "2x" and `modelValid` becomes false. The second evaluation is therefore not appended, and the result is a `NoteModelList` with two notes (ids 1 and 3), page 2 and `hasNext` true.

A second example is an id of " 42 " and a `page_num` of " 3 ". Today both parse calls fail, and the first failure nulls the whole result. With trimming, the note gets comment id 42 and the page is 3. A document that is truncated mid-tag still makes `parser.next()` throw, and the catch still returns null, which is the behaviour I want to keep for genuinely broken input. I add a comment in the catch saying so, because it now covers fewer cases than before.

Some behaviour changes are visible to callers. Results that used to be null can now be a partial list. A page flag with surrounding whitespace can now report a next page. An orphan field after an evaluation no longer alters that evaluation. The request side, `createReqParam` and both `updateData` overloads, is untouched, and the public shape of `myParser`, returning an Object that is a `NoteModelList` or null, stays the same.

A test should feed the parser small XML strings through a real `XmlPullParser`. One case is a well-formed list, which must produce exactly the same notes, page and flag as today. Another is a list with one non-numeric id, which must keep the other entries in order. There should be ids and page numbers padded with spaces, and evaluations without a wrapper, which must still produce a list. A `user_name` placed after `</evaluation>` must not change the last note, and a `page_flag` of "down" with a trailing newline must set `hasNext`. Finally, truncated XML must still return null.

I do not touch the earlier TEXT handling in any other way. Each field is still set from a single `getText()` call, and the setters receive the untrimmed text for the free-text fields exactly as before, so content with meaningful leading or trailing spaces is not altered.

@@ -70,6 +70,8 @@
 	private static final String USER_NAME = "user_name";
 	private static final String PUB_DATE = "pub_date";
 	private static final String PUB_CONTENT = "pub_content";
+	private static final String TAG_PAGE_NUM = "page_num";
+	private static final String TAG_PAGE_FLAG = "page_flag";
 
 	@Override
 	public Object myParser(XmlPullParser parser) throws Exception {
@@ -79,6 +81,9 @@
 			int event_type = parser.getEventType();
 			List<NoteModel> models = null;
 			NoteModel model = null;
+			// false once a field of the current evaluation can not be read
+			boolean modelValid = false;
+			boolean listClosed = false;
 			while (event_type != XmlPullParser.END_DOCUMENT) {
 				switch (event_type) {
 				case XmlPullParser.START_DOCUMENT:
@@ -88,46 +93,47 @@
 					start_tag = parser.getName();
 					if (EVALUATION_LIST.equals(start_tag)) {
 						models = new ArrayList<NoteModel>();
+						listClosed = false;
 					} else if (EVALUATION.equals(start_tag)) {
 						model = new NoteModel();
+						modelValid = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 
 					String end_tag = parser.getName();
 					if (EVALUATION.equals(end_tag)) {
-						models.add(model);
+						if (model != null && modelValid) {
+							if (models == null) {
+								models = new ArrayList<NoteModel>();
+							}
+							models.add(model);
+						}
+						model = null;
 					} else if (EVALUATION_LIST.equals(end_tag)) {
 						entity.setNoteList(models);
+						listClosed = true;
 					}
 					start_tag = "";
 					break;
 				case XmlPullParser.TEXT:
 					String text = parser.getText();
-					if (COMMENT_ID.equals(start_tag)) {
-						model.setCommentId(Long.parseLong(text));
-					} else if (USER_ID.equals(start_tag)) {
-						model.setUserId(text);
-					} else if (USER_NAME.equals(start_tag)) {
-						model.setUserName(text);
-					} else if (PUB_DATE.equals(start_tag)) {
-						model.setPubDate(text);
-					} else if (PUB_CONTENT.equals(start_tag)) {
-						model.setPubContent(text);
-					} else if ("page_num".equals(start_tag)) {
-						entity.setPage(Integer.parseInt(text));
-					} else if ("page_flag".equals(start_tag)) {
-						if (text.equals("down") || text.equals("up/down")) {
-							entity.setHasNext(true);
-						} else {
-							entity.setHasNext(false);
-						}
+					if (model != null
+							&& !parseEvaluationField(model, start_tag, text)) {
+						modelValid = false;
 					}
+					parsePageField(entity, start_tag, text);
 					break;
 				}
 				event_type = parser.next();
 			}
+			if (models != null && !listClosed) {
+				// evaluations arrived without a closing evaluation_list
+				entity.setNoteList(models);
+			}
 		} catch (Exception e) {
+			// only a broken document ends here; bad field values are
+			// handled per evaluation above
 			e.printStackTrace();
 			entity = null;
 		}
@@ -135,4 +141,46 @@
 		return entity;
 	}
 
+	/**
+	 * Fills one field of an evaluation.
+	 * 
+	 * @return false if the value can not be read and the evaluation should
+	 *         be left out
+	 */
+	private boolean parseEvaluationField(NoteModel model, String tag,
+			String text) {
+		if (COMMENT_ID.equals(tag)) {
+			try {
+				model.setCommentId(Long.parseLong(text.trim()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else if (USER_ID.equals(tag)) {
+			model.setUserId(text);
+		} else if (USER_NAME.equals(tag)) {
+			model.setUserName(text);
+		} else if (PUB_DATE.equals(tag)) {
+			model.setPubDate(text);
+		} else if (PUB_CONTENT.equals(tag)) {
+			model.setPubContent(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the paging information of the list.
+	 */
+	private void parsePageField(NoteModelList entity, String tag, String text) {
+		if (TAG_PAGE_NUM.equals(tag)) {
+			try {
+				entity.setPage(Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				// keep the page number the list already has
+			}
+		} else if (TAG_PAGE_FLAG.equals(tag)) {
+			String flag = text.trim();
+			entity.setHasNext(flag.equals("down") || flag.equals("up/down"));
+		}
+	}
+
 }
